The tips screen cannot be opened at all if the ad banner fails. Today the banner is built and asked for an ad with no protection. If either step throws, the form is never built or shown and the failure reaches the home page's menu handling. This can happen when the device refuses network access, has no connection, or the ad library is in a bad state. The tips are what the user asked for, so the screen should still open, with its text and its Back and Exit commands, and simply show no banner.

Right now the constructor fills the read-only text area with the fixed tip text. It then builds an AdBanner from the midlet and calls requestAd() on it, both as plain statements. Next it puts the text container in the CENTER of a border layout and the banner in the SOUTH, and adds Back and Exit. Finally it registers itself as the command listener and calls show(). Nothing between the text and show() guards against failure. Any unchecked exception from the AdBanner constructor or from requestAd() leaves the constructor early. The commands are never added and show() is never reached.

That matters because of how the screen is opened. The home page does new Friends(midlet) and then friends.show(). An exception from inside our constructor therefore unwinds straight through the home page's code. At best the user taps the menu entry and nothing happens. At worst the exception goes unhandled in the UI thread. On MIDP devices, a network request that the user denies usually shows up as a SecurityException, which is a RuntimeException. A device without a connection may fail in other unchecked ways too. Ad failures are therefore ordinary events and should not be treated as fatal.

What I want is a small private helper that builds the banner and requests the ad inside one try block. It returns the banner on success and null if anything in that sequence throws a RuntimeException. The constructor stores the result in the adbanner field as before. The layout step adds the banner to the SOUTH region only when the field is not null. Everything else stays the same: the text, the CENTER placement, the two commands, the listener registration and the show() call.

I considered leaving a banner that was constructed but whose requestAd() failed, on the theory that it might draw as an empty strip. I decided against it. I have no guarantee of what a half-initialised banner paints or whether it tries again on its own, and an empty strip only steals screen height from the text. Dropping it keeps the failure case simple: the form looks like any other text screen without an ad.

A second option is to catch the failure in the home page around new Friends(midlet). That is the wrong place. It would stop the exception, but the user still would not see the tips. It also means every screen that opens this one has to remember to do the same. The ad is this screen's own detail, so this screen should absorb its failure.

I catch RuntimeException rather than Exception. Neither the AdBanner constructor nor requestAd() forces a checked exception today, since the present lines call them without a try. So the only failures that can reach us are unchecked, and naming RuntimeException says exactly that. I deliberately do not catch Error. An OutOfMemoryError while building the form is not something a missing banner can fix.

Two comments need updating so they stay true. The header says the screen shows an ad banner below the text and that its build order includes requesting the ad. Both become conditional. The adbanner field also gets a short note that it is null when no ad could be requested, so nobody later calls methods on it without checking. actionPerformed never touches adbanner, so Back and Exit behave as before whether or not the banner exists.

Take two cases. If the device grants network access and the ad request goes through, the helper returns the banner. GenCont ends up with the text container in CENTER and the banner in SOUTH, and the form is shown, which is exactly what the present lines produce. If instead requestAd() throws a SecurityException because the user refused the connection, the present code aborts the constructor. No Friends form appears, and the exception reaches the home page's new Friends(midlet). With the helper, the exception is caught and createAdBanner returns null. GenCont holds only the text container, Back and Exit are added, the listener is registered and show(). The home page's own friends.show() then runs as it does today.

A test should pin down both outcomes. With a banner that succeeds, the form should have the banner in the SOUTH of the nested border layout and both commands present. With a banner whose construction or request throws a RuntimeException, construction should still return normally. The SOUTH region should then be empty and the text area should still hold the full tip text. Pressing Back should still build a new home page and Exit should still open the Exit form. The test should also confirm that the failure case leaves the adbanner field null rather than holding a broken instance.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed block of tip text in a read-only, vertically scrolling form with an ad banner
- * below it and Back and Exit commands. It follows the same build order as the other text screens:
- * fill the text area, request the ad, nest text and banner in a border layout, attach commands,
+ * below it when one is available, and Back and Exit commands. It follows the same build order as
+ * the other text screens: fill the text area, request the ad (leaving the banner out when it cannot
+ * be built or asked for an ad), nest text and banner in a border layout, attach commands,
  * register itself as listener and call show() from the constructor. Unlike some of those screens
  * it sets no fade-in transition. Back returns to a newly built home page; Exit opens the Exit
  * form.
@@ -24,6 +25,7 @@
     LockScreen midlet;
     Command back;
     Command support;
+    // Null when no ad could be requested; the form is then laid out without a banner.
     private AdBanner adbanner;
     Button policy;
     Button feedback;
@@ -48,14 +50,17 @@
         txtdevp.setSmoothScrolling(false);
         
 
-        adbanner = new AdBanner(midlet);
-        adbanner.requestAd();
+        // The tips are the point of this screen, so a banner that cannot be built or asked for an
+        // ad must not keep the form from appearing; in that case the form is shown without it.
+        adbanner = createAdBanner();
 
         final Container GenCont = new Container(new BorderLayout());
         Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
         contText.addComponent(txtdevp);
         GenCont.addComponent(BorderLayout.CENTER, contText);
-        GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        if (adbanner != null) {
+            GenCont.addComponent(BorderLayout.SOUTH, adbanner);
+        }
 
         back = new Command("Back");
         exit = new Command("Exit");
@@ -68,6 +73,21 @@
         addCommandListener(this);
 
         show();
+    }
+
+    /**
+     * Builds the banner and asks it for an ad. Returns null when either step fails, for example
+     * when the network is unavailable or access to it is refused, so that the form can be laid
+     * out without the banner instead of failing to open.
+     */
+    private AdBanner createAdBanner() {
+        try {
+            AdBanner banner = new AdBanner(midlet);
+            banner.requestAd();
+            return banner;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
